Tapping a section header in the sticky list is not told apart from tapping the row under it. The header sits inside the same wrapper as its first row, so the list only sees a tap on that row. Screens that want a header tap to do something different, such as collapsing a section or jumping elsewhere, have no way to hear about it. The adapter should let callers optionally be told when a header is tapped, with the header's row position and header id. Lists that never ask for this must behave exactly as they do today.

Today getView builds one StickyLayout per row. It asks the delegate for the row view, decides whether a header is due by comparing getHeaderId(position) with getHeaderId(position - 1), fetches the header through getHeaderView when it is, and hands both to layout.setContent. The list only ever sees the StickyLayout, so the header and the row are one list item. Nothing in the adapter ever touches the header's click handling.

That is the root of the gap. For the list, a tap anywhere inside the wrapper is probably a tap on the item at that position. With ids A, B, B at positions 0, 1 and 2, position 1 carries the B header. Tapping that header and tapping the row under it both end up, at best, as an item click for position 1. The caller cannot tell them apart. CityPickerView builds the list with new HeaderAdapterBase(context, adapter), and anything it wants from a header tap has to be guessed from the row.

What I want is an optional listener, held by the wrapper, that hears header taps and gets three things: the header view, the position of the first row under it, and that row's header id. With the same A, B, B example and a listener set, a tap on the B header calls onHeaderClick with the header view, position 1 and the id of B. A tap on the row body below it still goes to the list as before. The header id is passed so callers that group by id do not have to call back into the adapter, and it is the same value getView used to decide the header was shown.

The listener belongs on this wrapper and not on the delegate. The wrapper is the only place that knows when a header is actually shown, because the showHeader test lives in getView. A delegate's getHeaderView is called only for first rows of a group, but the delegate cannot tell whether a view it returns ends up on screen as a header. It also cannot attach listeners without each delegate repeating the work. SectionIndexerAdapter extends this class, so it picks up the same setter with no work of its own.

I considered putting the position and id in the header's tag and using one shared click listener. Header views come from the delegate, and a delegate may well keep a view holder in the tag, so writing to it could break the delegate's recycling. Creating a small listener per bind costs one allocation for each shown header, and only when a listener is set. That is cheap next to inflating rows, and it keeps the header's tag alone.

The care goes into keeping today's behaviour when no listener is set. View.setOnClickListener makes a view clickable even when passed null, so blindly clearing the listener on every bind would change how headers behave for callers that never asked for clicks. A delegate might also have made its header clickable itself. So the wrapper remembers whether a listener has ever been given. Until then it does not touch header views at all. After that, a bind with no listener clears the click listener and sets clickable false, because a recycled header arriving through layout.header may still carry a handler from an earlier bind.

Setting or clearing the listener has to reach headers already on screen. Those were bound under the old listener, and the per-bind handler captures the listener of that moment. The setter therefore calls notifyDataSetChanged, so the list rebinds visible rows and their headers pick up the new state at once. Callers will notice this as one extra redraw when they set the listener. That is worth naming, since it is the only observable effect for a caller that sets the listener and never taps. Capturing the listener at bind time, rather than reading the field inside onClick, means a cleared listener can still fire on a header that has not been rebound yet. In practice the rebind comes first anyway.

Positions go stale when data changes, but the delegate's changes are already forwarded through the DataSetObserver registered in the constructor. That observer calls notifyDataSetChanged or notifyDataSetInvalidated, which rebinds rows, so each header's handler is rebuilt with the new position and id. Headers that are not shown get no binding at all. The code only binds when header is non-null, which matches the existing comment that a null header leaves the row with no header view.

One side effect deserves care. Once a header is clickable, it consumes taps inside its own bounds, so those taps stop reaching the list's item click for that row. That is the point of the feature, and it only happens after a caller sets a listener. setOnClickListener makes the header clickable but not focusable, so the list's own item focus and selection should stay as they are. The Checkable path is unaffected, because CheckableStickyView still wraps Checkable rows and the header binding does not depend on which wrapper kind is used.

Beyond getView, the file needs a public listener interface nested in the class, so callers can implement it by name. It also needs the listener field and the "ever bound" flag next to the existing fields, a setter and a getter after the constructor, and a private helper after getView that does the binding. The file's opening comment and the class Javadoc both describe the wrapper only in terms of layout and pass-through. Each gains a sentence saying header taps can be reported apart from row taps, so neither comment stays incomplete.

A test should pin down several cases. With no listener ever set, a header view returned from getView keeps whatever clickable state the delegate gave it. With a listener set and ids A, B, B, performClick on the header of position 1 reports position 1 and the id of B, while positions 0 and 1 have headers and position 2 has none, as before. A header recycled from position 0 into position 1 reports the new position, not the old one. Clearing the listener and calling getView again leaves the header not clickable, and a click on it reports nothing. Setting the listener fires the list's data-set observer once.

Everything else in the adapter stays a straight pass-through. getCount, getItem, getItemId, the view types and the enabled checks are not touched. getHeaderView and getHeaderId still delegate as they do now, so the lines that construct HeaderAdapterBase or extend it keep compiling and behave the same until someone opts in.

@@ -2,7 +2,8 @@
  * Wraps each row of a StickyHeaderAdapter in a StickyLayout that holds the row and, where a new
  * header id begins, its header. Every other adapter call is passed straight to the delegate, and
  * the delegate's data changes are passed on to the list. Header views come from the delegate's
- * getHeaderView, recycled through the wrapper's own header view.
+ * getHeaderView, recycled through the wrapper's own header view. A tap on a shown header can be
+ * reported to an optional listener, apart from a tap on the row under it.
  */
 package com.bralevex.core.stickylist;
 
@@ -15,12 +16,31 @@
 
 /**
  * Wraps each row of the delegate in a StickyLayout that shows the row's header where the header
- * id changes from the row before.
+ * id changes from the row before. Taps on a header go to the header listener when one is set,
+ * and the row keeps its usual item clicks.
  */
 public class HeaderAdapterBase extends BaseAdapter implements StickyHeaderAdapter {
 
+    /**
+     * Receives taps on a header, apart from taps on the row under it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the header shown above the row at position is tapped.
+         *
+         * @param header the header view that was tapped
+         * @param position the position of the first row under the header
+         * @param headerId the header id of that row
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     private final Context context;
     final StickyHeaderAdapter delegate;
+    private OnHeaderClickListener onHeaderClickListener;
+    // Set once a listener has been given, so header views the wrapper never touched keep
+    // whatever click handling the delegate gave them.
+    private boolean headerClicksBound;
 
     public HeaderAdapterBase(Context context, StickyHeaderAdapter delegate) {
         this.context = context;
@@ -38,6 +58,22 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Sets the listener told of header taps, or clears it with null. Rows already on screen are
+     * rebound so their headers pick up the change at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener != null) {
+            headerClicksBound = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
     }
 
     @Override
@@ -106,8 +142,31 @@
         // and position 2 does not.
         boolean showHeader = position == 0 || getHeaderId(position) != getHeaderId(position - 1);
         View header = showHeader ? getHeaderView(position, layout.header, layout) : null;
+        if (header != null) {
+            // With a header listener set, taps on the header go to it instead of to the row.
+            bindHeaderClick(header, position);
+        }
         // A null header leaves the row with no header view.
         layout.setContent(item, header, null, 0);
         return layout;
     }
+
+    private void bindHeaderClick(View header, final int position) {
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener == null) {
+            if (headerClicksBound) {
+                // A recycled header may still carry a listener from an earlier bind.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        final long headerId = getHeaderId(position);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeaderClick(v, position, headerId);
+            }
+        });
+    }
 }
